When the upload critical section in execute receives a slot of the wrong type for its taskId, or a dropped-event map with a bad entry, all we get is a bare cast failure. It names neither the taskId, nor the log source involved, nor how many counts were already recorded. Please make these failures diagnosable from the device log. The recorded data and the exceptions thrown must stay as they are.

The execute method trusts three untyped things. It casts tag to Uploader, it lets taskId decide whether listener is an Iterable or a HashMap, and in the map case it casts every key to String and every count to Int. When one of these casts fails, the exception names at most the types involved. It does not say which taskId selected the branch or what the other slot held. The object is constructed earlier than it runs, so the stack trace probably does not lead back to the constructor call that mixed up the arguments.

The map loop has a second gap. A bad entry throws in the middle of the loop, after the earlier entries have already gone to uploader.i.d. Take a map with "A" to the Int 3 and "B" to the Long 5, iterated in that order. Today A is recorded with 3, and then the cast of B's count fails with a message about Long and Integer. Nothing mentions B or the fact that one of two entries was already handled. With the new lines the same call to i.d and the same exception happen, but first an error line says that execute stops at entry B, that the key is java.lang.String and the count java.lang.Long, and that 1 of 2 entries is already recorded.

For the slots, I compare the types once before the when and log taskId with the class names of tag and listener if they do not fit. A HashMap passed with taskId 16 is a good example: it is not an Iterable, so the cast in that branch fails today without any hint about the id. The new line shows 16 next to java.util.HashMap, which points straight at the wrong id or the wrong argument. A null slot is reported as null.

I considered wrapping the body in a try that catches ClassCastException, logs and rethrows. That would also catch a cast failure raised inside c.G or i.d and blame the slots for it, and it would miss a null slot, which Kotlin reports with a different exception. Explicit type checks avoid both problems. They only log, and the existing casts still do the rejecting in the same order, so callers get the same exceptions. I also do not want to skip bad entries or validate the whole map up front, because either would change which counts are recorded.

Valid input logs nothing, and an empty map still does nothing. A test should pin down that a Long count after a valid entry still throws, that the valid entry reaches i.d exactly once, and that the logged line carries the failing key and the recorded count. A second test should cover a mismatched listener for taskId 16. In plain JVM tests android.util.Log probably has to be stubbed.

@@ -12,6 +12,7 @@
 import android.support.design.widget.OnScrollToolbarAnimatorBuilder
 import android.support.design.widget.ScrollListenerHelper
 import android.support.design.widget.ToolbarAnimator
+import android.util.Log
 import android.view.View
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.media3.common.AudioAttributes
@@ -177,22 +178,46 @@
 
     /**
      * Runs as a critical section with tag as the Uploader. taskId 16 hands listener to c.G as an
-     * Iterable; any other id expects a map from log source to dropped count.
+     * Iterable; any other id expects a map from log source to dropped count. A slot or map entry
+     * of the wrong type is logged before the cast that rejects it throws.
      */
     override fun execute(): Any? {
+        val listenerFits = if (taskId == 16) listener is Iterable<*> else listener is HashMap<*, *>
+        if (tag !is Uploader || !listenerFits) {
+            Log.e(
+                LOG_TAG,
+                "execute cannot use its slots: taskId=$taskId, tag is ${tag?.javaClass?.name}, " +
+                    "listener is ${listener?.javaClass?.name}"
+            )
+        }
         when (taskId) {
             16 -> (tag as Uploader).c.G(listener as Iterable<Nothing>)
             else -> {
                 val uploader = tag as Uploader
+                val droppedCounts = listener as HashMap<*, *>
+                var recorded = 0
                 // Record every dropped event count per log source as an invalid payload
-                for ((key, count) in listener as HashMap<*, *>) {
+                for ((key, count) in droppedCounts) {
                     // Keys must be String and counts Int. A bad entry throws mid-loop, after
                     // earlier entries were already recorded. Each count is widened to Long for
                     // i.d.
+                    if (key !is String || count !is Int) {
+                        Log.e(
+                            LOG_TAG,
+                            "execute stops at dropped-event entry $key: key is ${key?.javaClass?.name}, " +
+                                "count is ${count?.javaClass?.name}, " +
+                                "$recorded of ${droppedCounts.size} entries already recorded"
+                        )
+                    }
                     uploader.i.d((count as Int).toLong(), LogEventDropped.Reason.INVALID_PAYLOD, key as String)
+                    recorded++
                 }
             }
         }
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "TaggedDispatcher"
+    }
 }
